When a highlight cell misbehaves there is nothing in the log to explain it. A tap while offline only shows a toast. When a stored height or width is not a number, the tap crashes with a NumberFormatException that names the bad string but not the story or the field it came from. Nothing records which list index a tap mapped to, which screen was chosen, or which "fullscreen" preference drove that choice. A bind past the end of the list also returns without a trace. These paths should leave useful logcat output, and the user-visible behaviour and the intents sent should stay exactly as they are.

The adapter shows its private copy of the highlight list in reverse. Every lookup, in binding and in the tap handler, turns the adapter position into `hilightstory_data.size() - 1 - position`. The tap handler does several things in turn. It checks connectivity, reads the "fullscreen" string from the "STORY_SHOW" preferences, and decides image versus video by comparing the video URL with a single space. It then opens one of four intents. Two of those intents parse the stored height and width with `Integer.valueOf`. None of these steps writes anything to the log.

That silence is a problem on the failure paths. The offline branch shows "Please check internet connection..." and returns, so the log cannot tell that a tap happened at all. The parse calls are worse. The existing comment already admits that a non-numeric height or width throws NumberFormatException inside the click handler. The exception's message holds only the offending string, so a crash report cannot say which media id was tapped, which list index it sat at, or whether height or width failed. The guard at the top of `onBindViewHolder` also returns quietly for a position beyond the list, which leaves the old content of a recycled cell on screen with no hint of why.

I keep the fix to logging at exactly those points and keep every outcome the same. The adapter gets its own `TAG` constant, and `android.util.Log` is imported. The class uses no logger today, so the framework logger is the natural fit for an Android adapter and brings in no new dependency.

For the parse failures I do not want to copy a try/catch into both launch branches. I add one private helper, `parseDimension`, that takes the raw string, the field name and the list index. It calls `Integer.valueOf`, and on NumberFormatException it logs the value, the field and the media id with `Log.e`, then rethrows the same exception object. One detail matters here. The helper returns `Integer`, not `int`. Today `intent.putExtra("height", Integer.valueOf(...))` passes an `Integer`. Overload resolution picks a method before any unboxing is considered, so it selects the `Serializable` overload. Returning the same type keeps the same overload and the same value in the extras, so the receiving screens see nothing different. The field name passed is "height" or "width". The extra key stays "widht", because the opened screens rely on that key.

I considered logging and swallowing the error with a fallback dimension. That would change what the user sees: a screen would open with made-up sizes instead of the present crash. The task is about diagnostics, so the exception must still escape. Rethrowing the original object also keeps its stack trace. The comment above the image branch's parse lines says that a non-numeric value throws. That stays true, but I reword it to say the value is now logged first, and I add a matching comment in the video branch.

Right after the preference read, the tap handler logs one debug line. It shows the adapter position, the mapped list index, the media id, whether the item is an image or a video, and the raw "fullscreen" value. I compute the list index and the image test once for that line. I deliberately leave the branching code below untouched, so the routing logic and its `contains("nofullscreen")` check stay as they are. If `getvideourl()` returned null, the new line would throw the same NullPointerException the existing `if` would throw a moment later, so no new failure mode appears. The list is a private copy and cannot change under the handler, so the index is still valid when the line runs.

The offline branch gets a `Log.w` naming the position before the toast. The toast text and the early return stay the same. The bind guard gets a `Log.w` with the position and the list size before its return, and the comment that calls it only a guard still holds.

Here is an example with five items when the user taps position 1. Today this opens Repost with current_position 3 and logs nothing. With the new lines it opens the same screen with the same extras, and logcat shows "onClick: position 1 -> list index 3, media_id …, image, fullscreen pref "nofullscreen"". Now suppose the item at index 3 has the stored height "abc". Today the tap dies with a NumberFormatException that carries only "abc". With the new lines an error line first reads "Cannot parse height "abc" for media_id … at list index 3", and then the same exception propagates.

A test should check a few things. A valid numeric string passed to `parseDimension` gives back an `Integer` equal to `Integer.valueOf` of it. A bad or null string still throws NumberFormatException, which `Integer.valueOf(null)` also does. A tap with valid data still builds intents with identical extras and the request code 114.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
         HeighLightStory_shower highlightActivity;
 
         /**
+         * Tag for this adapter's log lines, so binding and tap problems can be filtered in logcat.
+         */
+        private static final String TAG = "HilightshowerAdapter";
+
+        /**
          * Holds the views looked up once from populargrid_row, so rebinding a recycled cell does
          * not repeat findViewById.
          */
@@ -107,7 +113,8 @@
             // Skips binding for a position past the end of the list and leaves the recycled view's
             // old content; with getItemCount returning the list size this is only a guard.
             if(position>hilightstory_data.size()-1) {
-
+                Log.w(TAG, "onBindViewHolder: position " + position + " is past the end of the list (size "
+                        + hilightstory_data.size() + "), leaving the cell unbound");
           return;
             }
             // Items are displayed in reverse order of the list
@@ -204,6 +211,7 @@
                     // Without an active connected network nothing is opened; only a toast is
                     // shown.
                     if (!isNetworkAvailable()) {
+                        Log.w(TAG, "onClick: no connected network, not opening story at position " + position);
                         Toast.makeText(mcontext, "Please check internet connection...", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -214,6 +222,13 @@
                     SharedPreferences preferences = mcontext.getSharedPreferences("STORY_SHOW", Context.MODE_PRIVATE);
 
                     String fullscreen = preferences.getString("fullscreen", "nofullscreen");
+
+                    int listIndex = hilightstory_data.size() - 1 - position;
+                    boolean isImage = hilightstory_data.get(listIndex).getvideourl().equalsIgnoreCase(" ");
+                    Log.d(TAG, "onClick: position " + position + " -> list index " + listIndex
+                            + ", media_id " + hilightstory_data.get(listIndex).getMedia_id()
+                            + ", " + (isImage ? "image" : "video")
+                            + ", fullscreen pref \"" + fullscreen + "\"");
 
                     if (hilightstory_data.get(hilightstory_data.size() - 1 - position).getvideourl().equalsIgnoreCase(" ")) {
                         if(fullscreen!=null&&fullscreen.contains("nofullscreen")) {
@@ -226,10 +241,10 @@
                             intent.putExtra("current_position", (hilightstory_data.size() - 1 - position));
                             intent.putExtra("url", hilightstory_data.get(hilightstory_data.size() - 1 - position).getimageurl());
                             // Height and width are stored as strings and parsed here; a
-                            // non-numeric value throws NumberFormatException inside the click
-                            // handler.
-                            intent.putExtra("height", Integer.valueOf(hilightstory_data.get(hilightstory_data.size() - 1 - position).getimageheight()));
-                            intent.putExtra("widht", Integer.valueOf(hilightstory_data.get(hilightstory_data.size() - 1 - position).getimagewidth()));
+                            // non-numeric value is logged with the field and media id, and the
+                            // NumberFormatException is still thrown inside the click handler.
+                            intent.putExtra("height", parseDimension(hilightstory_data.get(hilightstory_data.size() - 1 - position).getimageheight(), "height", hilightstory_data.size() - 1 - position));
+                            intent.putExtra("widht", parseDimension(hilightstory_data.get(hilightstory_data.size() - 1 - position).getimagewidth(), "width", hilightstory_data.size() - 1 - position));
                             intent.putExtra("user_image_url", hilightstory_data.get(hilightstory_data.size() - 1 - position).getProfile_picture());
                             intent.putExtra("user_name", hilightstory_data.get(hilightstory_data.size() - 1 - position).getUserName());
                             intent.putExtra("full_name",user_FULLNAME);
@@ -272,8 +287,9 @@
                             Intent i = new Intent(mcontext, Single_storyshower.class);
                             i.putExtra("main_position", hilightstory_data.size()-1-position);
                             i.putExtra("current_position", hilightstory_data.size()-1-position);
-                            i.putExtra("height", Integer.valueOf(hilightstory_data.get(hilightstory_data.size()-1-position).getimageheight()));
-                            i.putExtra("widht", Integer.valueOf(hilightstory_data.get(hilightstory_data.size()-1-position).getimagewidth()));
+                            // Same parsing as the image route: bad values are logged, then thrown.
+                            i.putExtra("height", parseDimension(hilightstory_data.get(hilightstory_data.size()-1-position).getimageheight(), "height", hilightstory_data.size()-1-position));
+                            i.putExtra("widht", parseDimension(hilightstory_data.get(hilightstory_data.size()-1-position).getimagewidth(), "width", hilightstory_data.size()-1-position));
                             i.putExtra("video",hilightstory_data.get(hilightstory_data.size()-1-position).getvideourl());
                             i.putExtra("userName", hilightstory_data.get(hilightstory_data.size()-1-position).getUserName());
                             i.putExtra("imageUrl", hilightstory_data.get(hilightstory_data.size()-1-position).getimageurl());
@@ -322,6 +338,21 @@
         }
 
         /**
+         * Parses a stored height or width exactly as Integer.valueOf does, returning an Integer so
+         * the same putExtra overload is used, but logs the bad value, the field name and the media
+         * id before rethrowing, so a failing tap can be traced to the story that caused it.
+         */
+        private Integer parseDimension(String value, String field, int listIndex) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse " + field + " \"" + value + "\" for media_id "
+                        + hilightstory_data.get(listIndex).getMedia_id() + " at list index " + listIndex, e);
+                throw e;
+            }
+        }
+
+        /**
          * Reports a network only when an active network exists and reports itself connected; a
          * null active network means offline.
          */
